The repair-photo list can only be refreshed by changing the shared claim tracking model and then calling a blanket data-set change. Every row rebinds when that happens. Because image loading here skips both of Glide's caches, each rebind downloads every photo again, even when only one caption changed or one photo was added. The adapter should accept a fresh list of repair images and update only the rows that were inserted, removed, moved or changed. Existing screens that set the shared model before attaching the adapter must keep working unchanged.

Right now the adapter has no data of its own. Both getItemCount and onBindViewHolder reach into SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairImage() every time they run. getItemCount wraps that in two nested ifs: a null list gives 0, an empty list gives 0, and otherwise it returns the size. onBindViewHolder indexes the same list by adapter position. So the only way to show new repair images is to replace or mutate the singleton's list and then tell the adapter something changed. Since the adapter cannot know what changed, the caller's realistic option is notifyDataSetChanged.

That blanket notification is expensive here in particular. Each bind loads the path with DiskCacheStrategy.NONE and skipMemoryCache(true), so every rebind fetches the image again from its path. Take a shown list of A (path p1, detail "front") and B (path p2, detail "rear"). The caller moves to A, B' (p2, "rear left") and C (p3, "roof"). Today a full refresh rebinds three rows and fetches three images. Only the second caption changed, and only the third row is new.

I want the adapter to take a new list and work out the difference itself. DiffUtil, from the RecyclerView library the file already depends on, does exactly this. It compares an old and a new list through a callback, and its result dispatches precise insert, remove, move and change notifications to the adapter. In the example above it would find row 0 unchanged, row 1 changed and row 2 inserted. Only two binds would run and only two images would be fetched. Row 0 would keep its already-loaded image.

To diff, the adapter needs a stable "old" list, which means it must own a copy. I am adding a repairImages field and a public updateRepairImages method. The method snapshots what is shown now, copies the incoming list, computes the diff, stores the copy and dispatches the result. I considered snapshotting the singleton in the constructor and always using the adapter's own list afterwards. That would change behaviour for the existing caller. The repair-pic activity builds the adapter with new ClaimTrackingRepairPicAdapter(getBaseContext()), and it may well set the singleton model only after that but before attaching. A constructor snapshot would then show nothing, or fail. So until updateRepairImages is first called, a small currentImages helper falls back to reading the singleton exactly as today. getItemCount and onBindViewHolder both go through that helper. The constructor signature stays the same.

For row identity I match by path, because the path is what the row loads and what the tap hands to ShowImageActivity. Two entries count as the same row when their paths are equal, and two null paths count as equal. Contents are the same when both path and detail match, since those are the only two fields the bind reads. getPath and getDetail are probably plain strings, given how they are passed to StringUtils.isBlank, setText and putExtra. A small static sameText helper compares two possibly-null strings, so I do not need anything beyond the language itself. Comparing by path also covers the blank-path rows. Those with equal paths match one another, and a change in their detail still shows up as a content change.

There is one subtle edge case. The "old" list is a copy of whatever is shown at call time. Suppose the adapter is still reading from the singleton and the caller mutates that list in place before calling updateRepairImages. The snapshot then already contains the new items, and the diff finds nothing to dispatch. I note this in the method's comment: pass the new list rather than changing the shown one. After the first call the adapter holds its own ArrayList, so later in-place changes to the caller's list cannot corrupt what is displayed.

A null argument is treated as an empty list, matching how getItemCount already treats a null repair-image list. Updating from any list to null therefore dispatches removals for every row. The new getItemCount keeps the rule stated in its comment, that a null or empty list shows no rows. It just says so in one line: a null list gives 0, and any other list gives its size, which for an empty list is 0 anyway. I deliberately leave the singleton access itself as it is. If getClaimTrackingStatusModel() returns null, the fallback behaves as the current code does, and I am not adding guards.

onBindViewHolder changes only where it gets the item: currentImages().get(position) instead of the direct singleton chain. The blank-detail handling, the Glide load with caches skipped, the click listener that sends "imageUrl" with FLAG_ACTIVITY_NEW_TASK, and the clear-and-unset branch for a blank path all stay as they are. The listener still captures the bound model, which now comes from the adapter's own copy once an update has happened.

The header comment currently says the adapter holds no list of its own and that later changes show only once the adapter is notified. That stops being fully true, so I am rewriting it to say the singleton is read only until updateRepairImages is first called, and that after the call the adapter keeps its own copy and notifies only the affected rows. The file needs three new imports: DiffUtil next to the RecyclerView import, and java.util.ArrayList and java.util.List after the project imports.

A test should pin down a few things. First, with no update call, the item count and bound item follow the singleton exactly as today, including 0 for a null list. Second, updating from [A, B] to [A, B', C] reports one change at position 1 and one insertion at position 2, with nothing at position 0. Third, updating to the same paths in a new order reports moves, not changes. Fourth, updating to null removes every row and leaves the count at 0. Finally, mutating the list passed in after the call does not change the count the adapter reports.

@@ -1,8 +1,11 @@
 /*
  * Shows a claim's repair photos as titled images, and a tap opens the full image in
- * ShowImageActivity. The adapter holds no list of its own. Both getItemCount and onBindViewHolder
- * read the repair-image list from SingletonClaim's tracking status model, so that model must be
- * set before the adapter is attached, and later changes show only once the adapter is notified.
+ * ShowImageActivity. Until updateRepairImages is first called the adapter holds no list of its
+ * own: both getItemCount and onBindViewHolder read the repair-image list from SingletonClaim's
+ * tracking status model, so that model must be set before the adapter is attached, and later
+ * changes to it show only once the adapter is notified. After updateRepairImages is called the
+ * adapter keeps its own copy of the given list and notifies only the rows that were inserted,
+ * removed, moved or changed.
  */
 package th.co.valrobex.smkall.claim.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +29,59 @@
 import th.co.valrobex.smkall.customactivity.ShowImageActivity;
 import th.co.valrobex.smkall.service.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimTrackingRepairPicAdapter extends RecyclerView.Adapter<ClaimTrackingRepairPicHolder> {
 
     private Context context;
+    // Null until updateRepairImages is first called; until then the singleton's list is shown.
+    private List<ResponseGetClaimBeingProcessModel.RepairImage> repairImages;
 
     public ClaimTrackingRepairPicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows a copy of newImages and notifies only the rows that differ from what is shown now.
+     * Rows match by path and rebind when path or detail differs. A null list shows no rows. Pass
+     * the new list rather than changing the shown one in place, or no difference is found.
+     */
+    public void updateRepairImages(List<ResponseGetClaimBeingProcessModel.RepairImage> newImages) {
+        final List<ResponseGetClaimBeingProcessModel.RepairImage> current = currentImages();
+        final List<ResponseGetClaimBeingProcessModel.RepairImage> oldList = new ArrayList<>();
+        if (current != null) {
+            oldList.addAll(current);
+        }
+        final List<ResponseGetClaimBeingProcessModel.RepairImage> newList = new ArrayList<>();
+        if (newImages != null) {
+            newList.addAll(newImages);
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final ResponseGetClaimBeingProcessModel.RepairImage oldItem = oldList.get(oldItemPosition);
+                final ResponseGetClaimBeingProcessModel.RepairImage newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getPath(), newItem.getPath()) && sameText(oldItem.getDetail(), newItem.getDetail());
+            }
+        });
+        repairImages = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -43,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClaimTrackingRepairPicHolder holder, int position) {
-        // The adapter position indexes straight into the singleton's repair-image list.
-        final ResponseGetClaimBeingProcessModel.RepairImage model = SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairImage().get(position);
+        // The adapter position indexes straight into the shown repair-image list.
+        final ResponseGetClaimBeingProcessModel.RepairImage model = currentImages().get(position);
         // A blank detail sets an empty title rather than leaving the recycled holder's previous
         // text.
         if (!StringUtils.isBlank(model.getDetail())) {
@@ -78,15 +129,19 @@
     @Override
     public int getItemCount() {
         // A null or empty repair-image list shows no rows.
-        if (SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairImage() != null) {
-            if (SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairImage().size() > 0) {
-                return SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairImage().size();
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
+        final List<ResponseGetClaimBeingProcessModel.RepairImage> current = currentImages();
+        return current != null ? current.size() : 0;
+    }
+
+    private List<ResponseGetClaimBeingProcessModel.RepairImage> currentImages() {
+        if (repairImages != null) {
+            return repairImages;
         }
+        return SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairImage();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
